The start command follows the app's start-up only one step, from the launcher to the screen it opens. If that screen goes on to open another one, such as a sign-in or a notice, the output never says so and shows the texts of a screen the user would already have left behind. If the launcher starts something without naming a screen, the command fails with a null pointer. The command should follow the start-up to the screen where it comes to rest, report each step, always end, and still print the last screen it could show. Start-ups that work today should print what they print now.

The command exists to answer one question: what does the user see once the app has started? At the moment it answers that for exactly one transition. It takes the next started activity from the launcher, builds that class as the main screen, moves the main looper's clock on for twenty steps of 100 ms, and prints the screen. Whatever the main screen itself starts during those steps is never asked for, so the printed screen can be one that Android would already have covered.

Take a launcher A that opens B, where B opens C while its delayed steps run. Under the present lines the output is "Launcher A opened" with B's class name, then "Screen:" with B's name and B's texts. C is not mentioned at all. What I want is the same first line, then "Screen B opened" with C's class name, then "Screen:" with C's name and C's texts.

The second weakness is in the same block. It calls next.getComponent().getClassName() straight away. An intent that carries only an action, for instance android.intent.action.VIEW for a web page, has no component, so that call throws a NullPointerException and the command ends without printing any screen. A permission request probably arrives in the same form. With the new lines the launcher case prints "Launcher A asked for android.intent.action.VIEW without naming a screen." and then prints A, which is the last screen the command can actually show.

The natural shape is to turn the single if (next != null) into a loop over next. Each pass reports the opener, builds the screen, lets its delayed steps run, and then asks that screen for its next started activity. The steps that let the main screen settle are already written and suit any later screen equally well, so they stay as the tail of the loop body. I considered a second block after the first for one more hop, but that only moves the blind spot one screen along.

I do not cut the settling short as soon as a further activity turns up. That would save up to two seconds per hop, but it would harm the case where the further screen cannot be built. There the present screen is the one that gets printed, and it has to have had all its delayed steps, including the menu tap that waits 320 ms. So every screen gets its full twenty steps before I look at what it started.

A loop over screens needs an end. Two screens that keep sending the user back to each other, say a sign-in that is never satisfied by the stand-in servers, would otherwise run for ever. I cap it at six screens after the launcher, main screen included. When the sixth screen opens yet another, the command reports that opening, says "Stopped following after 6 screens." and prints the sixth. Six is a judgement: a real start-up should rarely need that many, and at roughly two seconds of settling each the worst case stays tolerable.

The classes that are not in the build need care, because the launcher and main screen cases print a message and return without showing a screen. I keep that for both, with the same wording. For a later screen, returning would be a step backwards, since today the main screen's texts are printed in that situation. So there the message reads "The screen", the class name and "is not in this build (held back).", and the loop ends with the present screen still to be printed.

That lookup would now serve three roles: launcher, main screen and later screen. The launcher and main versions already differ only in the words that name the role, so I move the lookup into one small method that takes the intent and the role and gives back null when the class is missing. The calling code then decides whether null means stop entirely or print what is there. The messages for the first two roles come out letter for letter as before.

The opener's name can come from screen.getClass().getSimpleName() on every pass. On the first pass the screen is the launcher's own instance, so the "Launcher" line keeps its present text; only later passes begin with "Screen". A start-up that stops at the main screen therefore prints the same lines in the same order as now, because the extra question at the end of the first pass gets null and the loop finishes.

One thing still has to be checked. Robolectric probably keeps started activities in one queue for the whole application rather than one per screen. If a screen starts two activities in a row, the second would then be reported as opened by the screen built from the first. Both are still followed in order, which is close enough to the stacking a user would see, and the cap holds either way. I also leave covered screens without a pause or stop, as the launcher is treated today, since extra lifecycle calls could change what start-ups do.

If this were pinned by a test, I would use tiny activities for four cases: a chain of three ending on the last, an action-only intent from the launcher, a missing class behind the main screen, and a pair opening each other. The class comment also has to say that the start-up is followed from screen to screen.

@@ -22,11 +22,18 @@
 /**
  * The start command: starts the stand-in servers on this machine, points the app's settings at
  * them, boots the app as Android would (the manifest's Application, then its launcher activity),
- * lets the start-up run and prints what the resulting screen shows (its drawer menu too).
+ * lets the start-up run, follows it from screen to screen until one opens nothing more that can
+ * be shown, and prints what that last screen shows (its drawer menu too).
  * Run: mvn -pl modules/app test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends StandInServers {
+
+    /**
+     * How many screens after the launcher are followed (the main screen is the first of them), so
+     * that screens which keep opening each other do not hold the command for ever.
+     */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -34,11 +41,8 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher;
-        try {
-            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            System.out.println("The launcher " + launch.getComponent().getClassName() + " is not in this build (held back).");
+        Class<? extends Activity> launcher = screenClass(launch, "launcher");
+        if (launcher == null) {
             return;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
@@ -54,26 +58,51 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Launcher " + launcher.getSimpleName() + " opened " + next.getComponent().getClassName());
-            Class<? extends Activity> main;
-            try {
-                main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("The main screen " + next.getComponent().getClassName() + " is not in this build (held back).");
-                return;
+        for (int opened = 0; next != null; opened++) {
+            String opener = (opened == 0 ? "Launcher " : "Screen ") + screen.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                // Left to the system to resolve (a web page, say): the opener is the last screen.
+                System.out.println(opener + " asked for " + next.getAction() + " without naming a screen.");
+                break;
             }
-            screen = Robolectric.buildActivity(main, next).setup().get();
-            // The main screen's delayed steps (the tap on its first menu entry waits 320 ms) run
-            // as the main looper's clock moves on.
+            System.out.println(opener + " opened " + next.getComponent().getClassName());
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens.");
+                break;
+            }
+            Class<? extends Activity> type = screenClass(next, opened == 0 ? "main screen" : "screen");
+            if (type == null) {
+                if (opened == 0) {
+                    return;
+                }
+                break;
+            }
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            // A screen's delayed steps (the main screen's tap on its first menu entry waits
+            // 320 ms) run as the main looper's clock moves on.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(100);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * The activity class the intent names, or null (and a line that says so, with the screen's
+     * role in the start-up) if the class is not in this build.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent, String role) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("The " + role + " " + name + " is not in this build (held back).");
+            return null;
+        }
     }
 
     /**
